The buy-car screen always ignores touches for the first second after it opens, and nobody who launches it can change that. One second suits some entry points, but it feels unresponsive where there is no risk of a stray tap. Let each launch choose the length of the block in milliseconds, both through `start` and for code that builds the Intent itself. Zero or a negative value should mean that touches work immediately. Launches that specify nothing, including existing two-argument calls to `start` from Kotlin or Java, must keep today's one second.

The screen opens with `delayTouche` set to true, and its comment says that `dispatchTouchEvent` consumes touches for as long as it stays true. The only thing in `onCreate` that clears it is a task posted on `backView` with a literal delay of 1000. The figure is therefore fixed inside the Activity: `start` accepts a context and a filter model, and neither says anything about touch timing. A caller that wants a shorter block, or none, has no means of asking for it.

The choice belongs to the launch, because the right length depends on where the user comes from. A tap on a crowded page may well be followed by an accidental second tap, while a link opened from elsewhere probably is not. Making the constant smaller would change every entry point at once, so I keep 1000 as the default and let a caller override it.

The value has to travel in the Intent. `UrlRouter` creates its Intent for `BuyCarActivity` directly instead of going through `start`, so a parameter on `start` alone would leave that route without the option. A static field would reach both routes, but it would leak one launch's choice into the next and would be lost if the process were killed. An Intent extra avoids both problems, and it matches how the filter model already reaches `onCreate`.

On the `start` side I add a third parameter with a default value and annotate the function with `@JvmOverloads`. Kotlin callers with two arguments still compile, and Java callers still find the two-argument static method, which now stores 1000 in the extra. A separately named launcher would also work, but it would give two functions that do the same job and would have to repeat the redirect checks at the top of `start`.

Those redirect checks need a decision of their own. A redirect that replaces `start` is probably written against the two existing arguments, so I leave what it receives alone, and the new value is not passed to it. The consequence is that a redirected launch does not know the requested delay. I record that in the comment on `start`, since somebody writing a redirect would otherwise be surprised by it.

In `onCreate`, zero needs more than passing 0 to `postDelayed`. The posted task can only run after `onCreate` has returned, and the view is not yet attached to a window at that point, so it holds the task until attachment. Relying on the task would leave a small interval in which `delayTouche` is still true. I therefore assign `delayTouche` from the comparison `touchDelayMillis > 0` before posting. For zero or a negative value the flag is already false by then, and the task merely writes false again, which is harmless and spares a second code path.

Two launches show the difference. With `start(context, model)`, the present code swallows a tap at roughly 300 ms and lets one at roughly 1500 ms through. Under the new lines the extra holds 1000, the comparison gives true, the task is posted with 1000, and both taps are treated the same way as before. With a third argument of `0L`, which cannot be expressed today, the comparison gives false and the tap at 300 ms reaches normal dispatch. With `400L`, the flag starts as true and the task clears it after about 400 ms, so a tap at 1500 ms passes and a tap at 100 ms does not.

A missing extra gives the default through the second argument of `getLongExtra`, which covers the Intent that `UrlRouter` builds now. One trap is the type: a Java caller who stores a plain `500` stores an int, and `getLongExtra` then falls back to 1000 instead of converting it. I mention this beside the key, because the symptom would be an option that silently does nothing. I set no upper limit, since a very long block is the caller's explicit request. The Intent also survives a recreation of the Activity, so the same length applies again after a configuration change, just as the fixed second does now.

Several comments state the one-second figure as a fact: the file header, the description of `backView`, the note inside the delayed task and the comment on `dispatchTouchEvent`. All of them become wrong once the length can vary, so they have to describe the configured time and mention one second only as the default. The description of `delayTouche` also has to say that `onCreate` itself may clear the flag.

A test should pin down four launches: an Intent without the extra, an explicit 400, zero and a negative number. For the first, a touch before 1000 ms is consumed and a later one is dispatched. For 400, the boundary moves accordingly. For zero and the negative number, a touch must get through before the main looper has run the posted task, because that is the case a plain `postDelayed` with 0 would miss. A Java call to the two-argument `start` is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -1,8 +1,10 @@
 /*
  * Hosts the car-buying list screen. start packs a BuyCarCommonParamsModel into an Intent extra,
  * and onCreate reads it back and hands it to a FragmentBuyCarNew under the "screen_condition"
- * argument key. onCreate also wires the back view to onBackPressed and posts a task that clears
- * delayTouche after one second, and until then dispatchTouchEvent swallows every touch.
+ * argument key. A second Intent extra holds how long touches are blocked after opening, which is
+ * one second when the extra is absent. onCreate also wires the back view to onBackPressed and
+ * posts a task that clears delayTouche after that time, and until then dispatchTouchEvent swallows
+ * every touch. With a time of zero or less, touches are never blocked.
  * setBackPosition lets other code move the back view through its top margin once onCreate has
  * found it. Every method first consults PatchProxy with changeQuickRedirect and returns early or
  * returns its result when isSupported is true.
@@ -34,7 +36,7 @@
 
     /**
      * Found in onCreate from R.id.ivReturn, so it is null before that and setBackPosition then
-     * changes nothing; it also carries the one-second delayed task.
+     * changes nothing; it also carries the delayed task that ends the touch block.
      */
     private var backView: View? = null
 
@@ -65,18 +67,38 @@
      */
     private var mBuyCarCommonParamsModel: BuyCarCommonParamsModel? = null
     /**
-     * True from creation until the delayed task in onCreate clears it, and while true,
-     * dispatchTouchEvent consumes touches without passing them on.
+     * True from creation until the delayed task in onCreate clears it, or until onCreate itself
+     * clears it because the launch asked for no touch block. While true, dispatchTouchEvent
+     * consumes touches without passing them on.
      */
     private var delayTouche: Boolean = true
 
     companion object {
         const val KEY_BUY_CAR_LIST_ACTIVITY = "key_buy_car_list_activity"
+
+        /**
+         * Intent extra for how long touches are blocked after opening, in milliseconds. It is read
+         * as a long, so an int stored under this key is ignored and the default applies.
+         */
+        const val KEY_TOUCH_DELAY_MILLIS = "key_touch_delay_millis"
+
+        /** Applies when the launch Intent does not carry KEY_TOUCH_DELAY_MILLIS. */
+        const val DEFAULT_TOUCH_DELAY_MILLIS = 1000L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Opens the list with the given filter model. touchDelayMillis is how long the new screen
+         * ignores touches, and zero or less lets them through at once. The redirect checks receive
+         * only the first two arguments, so a redirect does not see touchDelayMillis.
+         */
         @JvmStatic
-        fun start(context: Context, buyCarCommonParamsModel: BuyCarCommonParamsModel?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            buyCarCommonParamsModel: BuyCarCommonParamsModel?,
+            touchDelayMillis: Long = DEFAULT_TOUCH_DELAY_MILLIS
+        ) {
             // Two checks run in turn: a static one with no target, then one targeting the
             // companion, and if either reports support, no Activity is launched.
             val isSupport = PatchProxy
@@ -113,6 +135,7 @@
             val intent = Intent(context, BuyCarActivity::class.java)
             // A null model is stored as a null extra, which onCreate then reads back as null.
             intent.putExtra(KEY_BUY_CAR_LIST_ACTIVITY, buyCarCommonParamsModel)
+            intent.putExtra(KEY_TOUCH_DELAY_MILLIS, touchDelayMillis)
             context.startActivity(intent)
         }
     }
@@ -171,7 +194,13 @@
             ViewClickInjector.viewOnClick(null, it)
             onBackPressed()
         }
-        //1秒后恢复触摸事件分发
+        //获取触摸屏蔽时长，未传入时默认1秒
+        val touchDelayMillis =
+            intent.getLongExtra(KEY_TOUCH_DELAY_MILLIS, DEFAULT_TOUCH_DELAY_MILLIS)
+        // The task below runs only after onCreate has returned, so a launch without a touch block
+        // has to clear the flag here.
+        delayTouche = touchDelayMillis > 0
+        //到达屏蔽时长后恢复触摸事件分发
         backView?.postDelayed({
             val isSupport =
                 PatchProxy.proxy(
@@ -188,11 +217,11 @@
             if (isSupport.isSupported) {
                 return@postDelayed
             }
-            // The task runs on the main thread about 1000 ms after onCreate, and the isDestroyed
-            // check skips the write once the Activity is gone.
+            // The task runs on the main thread about touchDelayMillis after onCreate, and the
+            // isDestroyed check skips the write once the Activity is gone.
             if (!isDestroyed)
                 delayTouche = false
-        }, 1000)
+        }, touchDelayMillis)
     }
 
     /**
@@ -243,7 +272,7 @@
     }
 
     /**
-     * 进入页面后的1秒内拦截触摸事件
+     * 进入页面后的屏蔽时长内（默认1秒）拦截触摸事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val isSupport = PatchProxy.proxy(
